When a refresh of today's programs, a layout or a set of content groups fails without a connection, it ends in the NO_INTERNET state and nothing here picks it up again. Each screen has to remember what it asked for and ask again. The repository should offer one call that repeats every refresh whose latest state is NO_INTERNET, with the same ids and the same force setting as before. It should do nothing while the device is still offline, and leave refreshes that succeeded, are running or failed with ERROR alone. Existing callers must see no difference.

When the refresh of today's programs fails, the error callback asks `reachability.isReachable()` and pushes either ERROR or NO_INTERNET to `refreshingStateTodayPrograms`. That distinction is useful, because NO_INTERNET describes a failure that may well go away by itself once the device is online. The callback does nothing else with it, though. The program ids and the `forceRefresh` value that were passed in are not kept anywhere once the call has failed.

The only way to recover today is for a caller to repeat its own call with its own arguments. Several view models start refreshes on this repository: the meditate, sleep and train screens refresh layouts, the vertical listing refreshes content groups, and the today screen refreshes by program ids. Each would need its own bookkeeping to react to a returning connection. The repository already owns the states and receives all the arguments, so it is the right place for a single retry call.

The state alone is not enough to repeat a refresh. The today state is one value and says nothing about which ids were requested. The per-group map has single group ids as keys, while a request covers a list of groups. I therefore need to remember the arguments of the latest request next to the states. A small private `RefreshRequest` with `ids` and `forceRefresh` covers today's programs and content groups. For layouts, a map from layout id to the force flag is sufficient.

I record each request right after the early return marked "already up to date" and before REFRESHING is pushed. A call that returns early starts nothing, so it must not replace the arguments of a request that did start. Recording at the start also means I do not have to clean up in the success and error callbacks. Whether a recorded request needs repeating is decided only by the current state, and a newer request for the same key overwrites the older one.

The alternative is to record only in the offline failure branch and delete the record whenever another state is pushed. That creates a second piece of information that must always agree with the state, with more places where the two can drift apart. With my approach, a leftover record for a layout that is now IDLE does no harm, because the retry filters on NO_INTERNET. The memory cost is one entry per layout id or group id requested.

Another option is to store no flag and always repeat with `forceRefresh = true`. That would be simpler for layouts, but the flag is also passed to `refreshUserTags(forceRefresh)`, so every retried request would force the tags to load again even when the original caller did not ask for that. Keeping the original value makes the retry the same request as before. A forced refresh that failed offline is repeated as forced, so it is not stopped by the check for content that is already up to date.

Content groups need the most care because requests can overlap. Suppose `["a", "b"]` is requested and fails offline, and then `["b", "c"]` is requested and fails offline too, both with `forceRefresh` false. The record then maps `a` to the first request, and `b` and `c` to the second. All three groups are in NO_INTERNET, so the lookup finds three values, and `distinct()` reduces them to two requests. If the second one had succeeded instead, only `a` would still be offline, and only `["a", "b"]` would be repeated. I keep the original lists rather than merging all offline groups into one large request, so that the API and storage receive the same combinations as before.

For a layout, take `refreshStaleContentMetadata("sleep", false)` failing without a connection. Under the present lines the state map holds `"sleep"` with NO_INTERNET, and the retry has to come from whoever made the call. With the change, `lastLayoutRequests` also holds `"sleep"` with false. Once the device is reachable, `retryOfflineRefreshes()` finds that entry and calls `refreshStaleContentMetadata("sleep", false)`, which pushes REFRESHING and goes through the normal path. If the state is ERROR instead, the filter drops the entry and nothing starts.

The retry first checks reachability and returns if the device is still offline. Without that check, each premature call would flip the states to REFRESHING and most likely back to NO_INTERNET, which observers would see as flicker. The selection of all requests also has to finish before the first one is repeated. A repeated refresh changes states and records, possibly synchronously if the tags are already known. `filterKeys` builds a new map and `distinct()` a new list, so the loops never run over the live maps.

One overlap remains. If two non-forced refreshes of the same layout run at once, the first succeeds and the second then fails offline, the layout is marked as refreshed while its state says NO_INTERNET. The retry repeats the non-forced call, which returns early, so the state stays as it is. The content was loaded in that case, and I accept this rather than force every retry. The filter also relies on the layout and content group refreshes pushing NO_INTERNET on an offline failure in the same way as the today refresh, which I should confirm while I am there.

Signatures and results for existing callers stay as they are, since the three refresh functions only gain a recording step. The two new maps are `ConcurrentHashMap` instances, matching the sets of refreshed keys beside them, because a callback may run on a different thread than the caller. Calling the retry when the connection comes back is a separate step for the app code, which can hook it to whatever reports connectivity there.

Tests should fail each of the three refreshes with reachability returning false, make it return true, call the retry and verify that the API is called again with the same ids. They should also verify that a retry while still offline makes no API call and leaves the states at NO_INTERNET, and that a refresh in ERROR or IDLE is not repeated. The case with `["a", "b"]` and `["b", "c"]` should lead to exactly two requests. A forced layout refresh that fails after an earlier success should be repeated as forced.

@@ -90,6 +90,25 @@
     private val contentGroupsRefreshed = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Arguments of a refresh call, kept so that retryOfflineRefreshes can repeat it unchanged; ids
+     * holds program ids for today's programs and content group ids for content groups.
+     */
+    private data class RefreshRequest(
+        val ids: List<String>,
+        val forceRefresh: Boolean
+    )
+
+    /**
+     * The latest request that was actually started, for today's programs, per layout id (with its
+     * forceRefresh value) and per content group id. Entries are never removed: the refreshing
+     * states alone decide whether a request has to be repeated.
+     */
+    @Volatile
+    private var lastTodayProgramsRequest: RefreshRequest? = null
+    private val lastLayoutRequests = ConcurrentHashMap<String, Boolean>()
+    private val lastContentGroupRequests = ConcurrentHashMap<String, RefreshRequest>()
+
+    /**
      * Clearing the bag disposes in-flight refreshes so their callbacks no longer push states; the
      * repositories stay in the map after being shut down.
      */
@@ -110,6 +129,8 @@
         if (todayProgramsRefreshed && !forceRefresh) {
             return // already up to date
         }
+
+        lastTodayProgramsRequest = RefreshRequest(programIds, forceRefresh)
 
         // The REFRESHING state is pushed before the tag wait, so observers see it even while the
         // account tags are still loading.
@@ -156,12 +177,50 @@
                     if (reachability.isReachable()) {
                         refreshingStateTodayPrograms.onNext(RefreshingState.ERROR)
                     } else {
+                        // Only this state makes retryOfflineRefreshes repeat the request; ERROR
+                        // is left to the callers.
                         refreshingStateTodayPrograms.onNext(RefreshingState.NO_INTERNET)
                     }
                 }
             )
 
         disposableBag.add(disposable)
+    }
+
+    /**
+     * Repeats every refresh whose current state is NO_INTERNET, with the ids and forceRefresh
+     * value of its latest request. Meant to be called when the connection is back; it does nothing
+     * while the device is still offline. Content groups that were requested together are requested
+     * together again, e.g. ["a", "b"] failing offline leads to one request for both.
+     */
+    fun retryOfflineRefreshes() {
+        if (!reachability.isReachable()) {
+            return // would only fail the same way again
+        }
+
+        // All requests are picked before the first one is repeated, because repeating a request
+        // changes the states and the recorded requests.
+        val todayRequest = lastTodayProgramsRequest.takeIf {
+            refreshingStateTodayPrograms.value == RefreshingState.NO_INTERNET
+        }
+
+        val layoutStates = refreshingStatePerLayout.value!!
+        val layoutRequests = lastLayoutRequests.filterKeys {
+            layoutStates[it] == RefreshingState.NO_INTERNET
+        }
+
+        // Groups of one request share an equal entry, so distinct leaves each request once.
+        val contentGroupStates = refreshingStatePerContentGroup.value!!
+        val contentGroupRequests = lastContentGroupRequests
+            .filterKeys { contentGroupStates[it] == RefreshingState.NO_INTERNET }
+            .values
+            .distinct()
+
+        todayRequest?.let { refreshStaleMetadataWithProgramIds(it.ids, it.forceRefresh) }
+        layoutRequests.forEach { (layoutId, forceRefresh) ->
+            refreshStaleContentMetadata(layoutId, forceRefresh)
+        }
+        contentGroupRequests.forEach { refreshStaleMetadata(it.ids, it.forceRefresh) }
     }
 
     fun resetRefreshedContent() {
@@ -212,6 +271,7 @@
             return // already up to date
         }
 
+        lastLayoutRequests[layoutId] = forceRefresh
         setRefreshingState(layoutId, RefreshingState.REFRESHING)
 
         val disposable = refreshUserTags(forceRefresh)
@@ -294,6 +354,10 @@
             return // already up to date
         }
 
+        // Recorded per group, so a later overlapping request replaces this one only for the
+        // groups it covers.
+        val request = RefreshRequest(contentGroups, forceRefresh)
+        contentGroups.forEach { lastContentGroupRequests[it] = request }
         setRefreshingState(contentGroups, RefreshingState.REFRESHING)
 
         val disposable = refreshUserTags(forceRefresh)
